Revealing the renderer under the selection only works in one narrow case. It only succeeds when the offset of the edge that just moved falls inside a TextRenderer span. A caret sitting right after a renderer gets nothing revealed, because the lookup lands on the span that follows. When the moved edge reports no offset, nothing is tried at all, even if the other edge of the selection has one. The reveal should find the renderer the user is actually next to and fall back sensibly, so that moving the selection keeps it visible.

Today the kind 0 branch picks one offset and does one lookup. With no recorded moved edge it takes `startOffset()`. With a `CursorMode` of ordinal 0 it also takes `startOffset()`, with ordinal 1 it takes `endOffset()`, and any other ordinal throws `d_2`. It then finds the `Document` on the host's text and asks it for `spanAt(offset.value)`. It reveals the result only if it is a `TextRenderer`. A null offset, a missing document and a non-renderer span all quietly do nothing.

That gives two gaps. The first is the boundary case. A caret is an offset between characters, so a caret placed directly after a renderer has an offset equal to the renderer's end. `spanAt` at that offset probably answers with whatever span begins there. That is the following text, not the renderer the caret touches. Take a renderer covering offsets 10 to 19 and a caret moved to 20. Today the lookup is `spanAt(20)`, which is not the renderer, so nothing is revealed. The user has just moved onto the edge of that renderer and sees no reaction.

The second gap is the null offset. If the moved edge is the end edge and `endOffset()` returns null, the branch gives up. It does so even though `startOffset()` may point at a perfectly good position. The selection still exists in that case, and its other edge is the obvious next place to look.

I want to handle both inside this branch and keep its shape recognisable. The mapping from `CursorMode` to an edge stays exactly as it is. Null means start, ordinal 0 means start, ordinal 1 means end, and anything else still throws `d_2`. Instead of fetching the offset inside each switch arm, I record which edge moved as a boolean. After the switch I fetch that edge's offset. Only when it is null do I fetch the other edge's offset. This keeps the calls to `startOffset()` and `endOffset()` lazy: the second edge is only asked for when it is needed, so a host whose getters do work is not charged twice in the common case.

The lookup itself moves into a small private static helper that takes the `Editable` and the `Offset` and returns the `TextRenderer` or null. It first tries `spanAt(offset.value)`, as today. If that is not a renderer and the offset is above zero, it tries `spanAt(offset.value - 1)`, the span that ends at the caret. The guard on zero keeps the lookup from asking for a negative position at the very start of the document. The `(Document) editable.find(Document.class)` cast and the null check on the document carry over from the present code. A missing document still means no reveal.

I considered a different fallback: when the moved edge lands on no renderer, reveal whatever renderer sits at the other edge. I decided against it. Revealing the fixed edge would scroll the view away from where the user is working. The only time the other edge is consulted is when the moved edge has no offset at all, because then there is no position of the user's own to prefer. I also considered scanning every offset between the two edges for a renderer. That costs a lookup per character for long selections and answers a different question, so it stays out.

The order of preference matters and should be written down. The span at the offset wins over the span before it. A caret sitting between two adjacent renderers therefore reveals the one it is at, which matches what happens today when the caret is inside a renderer. Today the earlier span is never considered. So nothing that reveals something now reveals a different thing afterwards. The change only turns some no-ops into reveals.

There is one behavioural difference a caller would notice. A caret at the start of plain text that directly follows a renderer now reveals that preceding renderer, where before it revealed nothing. That is the intended outcome, but it is the case a test should pin down explicitly, together with the case where the earlier span is also not a renderer and nothing happens.

Walking the examples through the new lines: with the renderer at 10 to 19 and the end edge moved to 20, `endOffset()` gives 20. `spanAt(20)` is not a renderer, `spanAt(19)` is, and that renderer gets revealed. With the end edge moved but `endOffset()` null and `startOffset()` at 12, the branch falls back to 12. `spanAt(12)` is the renderer and it is revealed. Before, both ended with only `Unit` returned. With the start edge at 0 on plain text, the helper checks `spanAt(0)`, skips the earlier-span check because the offset is not above zero, and returns null. The branch returns `Unit` as before.

Kinds 1 and the default branch are untouched. Kind 0 still returns `Unit` in every path, and the `d_2` throw for unexpected ordinals still happens before any offset is fetched. The existing `Offset offset` local at the top of `invoke` is reused, so no other part of the method needs to change.

The header comment describes kind 0 as taking the offset of the edge that last moved and revealing the span there. That becomes incomplete, so I update it to mention the fallback to the other edge and the check of the span ending at the offset. The inline comments in the branch are adjusted to match the new flow. Tests should cover a start-edge and an end-edge move inside a renderer, a move to the trailing boundary, a null moved-edge offset with a valid other edge, offset zero, and a missing document.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback on an EditorHost whose behaviour depends on kind. Kind 0 takes the offset
- * of the edge that last moved, looks up the span at that offset in the text's Document, and
- * reveals it when it is a TextRenderer. Kind 1 filters the text's EditorExtension instances
+ * of the edge that last moved, falling back to the other edge when that offset is null, looks up
+ * the span at that offset in the text's Document, and reveals it when it is a TextRenderer; when
+ * it is not, the span ending at that offset is tried so that a caret placed right after a renderer
+ * still reveals it. Kind 1 filters the text's EditorExtension instances
  * through a HostFunction with selector 1, gathers them into a list and hands that list to an
  * update through a DispatchLambda. Any other kind invalidates the host.
  */
@@ -47,36 +49,34 @@
             case 0:
                 j.f("this$0", editorHost);
                 CursorMode cursorMode = editorHost.movedEdge;
+                boolean endMoved;
                 // With no moved edge recorded, the start edge is used.
                 if (cursorMode == null) {
-                    offset = editorHost.startOffset();
+                    endMoved = false;
                 } else {
                     // Ordinal 0 maps to the start edge and 1 to the end edge; any other ordinal
                     // throws.
                     switch (cursorMode.ordinal()) {
                         case 0:
-                            offset = editorHost.startOffset();
+                            endMoved = false;
                             break;
                         case 1:
-                            offset = editorHost.endOffset();
+                            endMoved = true;
                             break;
                         default:
                             throw new d_2();
                     }
                 }
-                // A null offset, a missing Document or a span that is not a TextRenderer each
-                // leave nothing to reveal, and the call still returns Unit.
-                if (offset != null) {
-                    Editable editable = editorHost.text;
-                    TextRenderer textRenderer = null;
-                    Document document = (Document) editable.find(Document.class);
-                    Span span = document != null ? document.spanAt(offset.value) : null;
-                    if (span instanceof TextRenderer) {
-                        textRenderer = (TextRenderer) span;
-                    }
-                    if (textRenderer != null) {
-                        textRenderer.reveal();
-                    }
+                offset = endMoved ? editorHost.endOffset() : editorHost.startOffset();
+                // When the moved edge has no offset, the other edge of the selection is tried.
+                if (offset == null) {
+                    offset = endMoved ? editorHost.startOffset() : editorHost.endOffset();
+                }
+                // A null offset, a missing Document or no TextRenderer at or just before the
+                // offset each leave nothing to reveal, and the call still returns Unit.
+                TextRenderer textRenderer = rendererNear(editorHost.text, offset);
+                if (textRenderer != null) {
+                    textRenderer.reveal();
                 }
                 return unit;
             case 1:
@@ -97,4 +97,30 @@
                 return unit;
         }
     }
+
+    // Returns the TextRenderer at the offset, or the one ending at it when the offset sits on the
+    // trailing boundary of a renderer. Returns null for a null offset, a missing Document or when
+    // neither span is a TextRenderer.
+    private static TextRenderer rendererNear(Editable editable, Offset offset) {
+        if (offset == null) {
+            return null;
+        }
+        Document document = (Document) editable.find(Document.class);
+        if (document == null) {
+            return null;
+        }
+        Span span = document.spanAt(offset.value);
+        if (span instanceof TextRenderer) {
+            return (TextRenderer) span;
+        }
+        // A caret placed right after a renderer reports the following span, so the span ending
+        // at this offset is checked as well.
+        if (offset.value > 0) {
+            Span previous = document.spanAt(offset.value - 1);
+            if (previous instanceof TextRenderer) {
+                return (TextRenderer) previous;
+            }
+        }
+        return null;
+    }
 }
